The attendance org streams take a unit number but do not stay inside that unit. The uuid and name stream matches organizations on uuid alone, so an organization row stored for another unit can put an extra or wrong name in the list. In the filter stream, hasRolls and hasIndividuals are set by class rolls of any unit that names the same org. Someone working with several units can then see names or attendance flags that belong elsewhere. Both streams should reflect only data of the requested unit, and the comments should say so.

The name stream picks flags by cQAO.unitNumber, but its join to organization compares only org.uuid with cQAO.orgUuid. The unit number therefore restricts the flag rows and nothing else. Any organization row with that uuid qualifies, whichever unit it was stored for. The comment above the query even states this, so the behaviour is known, but it contradicts a function that promises names for one unit.

The filter stream has the same gap in a less obvious spot. Its outer joins are careful: o must share the unit of the flag, and o2 must share the unit of o. The two EXISTS checks are not. Both accept a classRoll row as soon as cR.classId equals cQAO.orgUuid. The individual check does compare i.unitNumber with cR.unitNumber, but that only makes the person and the roll entry agree with each other. Neither is tied to the unit of the flag, so a person and a roll that both belong to another unit satisfy it.

Take a flag for unit 100 and org "a1", with organization rows for "a1" in unit 100 named "Primary" and in unit 200 named "Primary B". Under the present join, asking for unit 100 yields two entries with the uuid "a1", one per name. With the unit added to the join, only the unit 100 row matches and the result is the single entry "Primary". If the only organization row for "a1" is the one in unit 200, the present query returns "Primary B" for unit 100, and the new one returns nothing.

For the flags, keep that same flag and give "a1" a single classRoll entry with unitNumber 200, plus an individual in unit 200 with the same uuid and household. Today hasRolls is 1 and hasIndividuals is 1 for unit 100, although unit 100 has no roll at all. Once the roll entry must also satisfy cR.unitNumber = cQAO.unitNumber, both are 0. Add a roll entry for unit 100 without a matching individual and hasRolls becomes 1 while hasIndividuals stays 0, which is the distinction the two values are meant to express.

I considered putting DISTINCT on the name query instead. That would collapse only rows that are equal in both uuid and name, so "Primary" and "Primary B" would both survive, and a lone row from the wrong unit would still come through. The cause is the missing condition, and the filter query already shows the right form of it in its own join. Comparing against cQAO.unitNumber rather than repeating the :unitNumber parameter follows that form and keeps every condition anchored to the flag row.

In the individual check I start from classRoll and join individual to it, instead of the other way round. For an inner join inside EXISTS this gives the same answer, and it makes both checks read alike: first a roll entry for this org in this unit, then, for hasIndividuals, a person behind it. It also lets me break up the very long join condition. Because i.unitNumber is already compared with cR.unitNumber, fixing the unit of the roll fixes the unit of the person as well, so no further condition is needed there.

One visible consequence is that the name stream can now return fewer entries than before. An org flagged for a unit without an organization row in that unit no longer appears. The filter stream already leaves such an org out through its join on o.unitNumber, so the two streams now agree on which orgs they return. Whether the same uuid really occurs in several units depends on the keys of organization and classRoll, which I still have to check, but the conditions are correct either way and change nothing for data that lives in one unit.

The function signatures, the selected columns and their aliases stay as they are, so OrgName and OrgFilter are filled as before. MemberDatabase only exposes this DAO as an abstract property and needs no change. The comments do need work: the remark that the organization join ignores unitNumber becomes false, the description of hasRolls speaks of any roll entry, and the summary at the top is a good spot to state the rule for all lookups.

A test should use an in-memory database holding two units that share an org uuid, if the keys allow it. It should pin that the name stream returns only the name of the requested unit, that a roll and individual from the other unit leave both flags at 0, that a roll in the requested unit sets hasRolls alone, and that adding its matching individual sets hasIndividuals too.

@@ -2,6 +2,9 @@
  * Maintains the set of orgs flagged for attendance in each unit and exposes it as observable
  * streams. The streams return plain uuids, uuid and name pairs, or OrgFilter rows enriched with
  * the parent org's position and roll checks.
+ *
+ * Every lookup stays within the requested unit. Organizations, class rolls and individuals that are
+ * stored for another unit never contribute to a result, even when they refer to the same org uuid.
  */
 package org.valnoria.ldstools.model.db.member.classquroumattendance
 
@@ -30,33 +33,42 @@
     fun findAllOrgUuidsByUnitNumberFlow(unitNumber: Long): Flow<List<String>>
 
     /**
-     * The organization join matches on uuid only, not unitNumber.
+     * The organization must belong to the same unit as the flag. A flagged org that has no
+     * organization row in its own unit is left out, as it is in
+     * [findAllOrgFiltersForUnitAndUuidsFlow].
      */
     @Query(
         """
             SELECT org.uuid, org.name FROM ClassQuorumAttendanceOrg cQAO
-            JOIN organization org ON org.uuid = cQAO.orgUuid
+            JOIN organization org ON org.uuid = cQAO.orgUuid AND org.unitNumber = cQAO.unitNumber
             WHERE cQAO.unitNumber = :unitNumber"""
     )
     fun findAllOrgUuidAndNamesByUnitNumberFlow(unitNumber: Long): Flow<List<OrgName>>
 
     /**
      * positionId and subId come from the flagged org's parent and are null when it has none.
-     * hasRolls is 1 if any roll entry names the org as its class. hasIndividuals also requires a
-     * matching individual row by uuid, household and unit. Only direct classId matches count, not
-     * child orgs.
+     * hasRolls is 1 if any roll entry of the flag's unit names the org as its class. hasIndividuals
+     * also requires a matching individual row by uuid, household and unit. Only direct classId
+     * matches count, not child orgs.
+     *
+     * Roll entries that another unit holds for the same org uuid are ignored, so both values are 0
+     * when only such entries exist.
      */
     @Query(
         """
             SELECT cQAO.unitNumber, cQAO.orgUuid AS uuid, o2.positionId, o2.subId, o.name,
             EXISTS (SELECT 1
-                    FROM individual i
-                        JOIN classRoll cR ON i.uuid = cR.individualUuid AND i.householdUuid = cR.householdUuid AND i.unitNumber = cR.unitNumber
+                    FROM classRoll cR
+                        JOIN individual i ON i.uuid = cR.individualUuid
+                            AND i.householdUuid = cR.householdUuid
+                            AND i.unitNumber = cR.unitNumber
                     WHERE cR.classId = cQAO.orgUuid
+                        AND cR.unitNumber = cQAO.unitNumber
             ) AS hasIndividuals,
             EXISTS (SELECT 1
                     FROM classRoll cR
                     WHERE cR.classId = cQAO.orgUuid
+                        AND cR.unitNumber = cQAO.unitNumber
             ) AS hasRolls
             FROM ClassQuorumAttendanceOrg cQAO
             JOIN organization o ON o.uuid = cQAO.orgUuid AND o.unitNumber = cQAO.unitNumber
